The settings binding accepts eight rows of one type and two switches of another. If one view is passed twice, nothing complains: two fields point at the same row and another entry is never wired. Construction should fail at once, with a message naming the clashing parameters.

The constructor copies thirteen arguments straight into fields. Eight of them are ItemImageAndTwoText and two are SwitchMaterial. Its own comment already warns that two of a kind are easy to confuse. A swapped pair cannot be told apart here. Passing the same instance twice, though, is a mistake the binding can detect without any extra knowledge.

Today that mistake fails quietly. The fragment wires itemThemeColor with a click listener and sets itemThemeMode's small text. If both arguments are the same row, both changes land on that one view. The row meant for itemThemeMode then shows its layout defaults and never reacts, and nothing points at the cause.

I want the constructor to compare the eight rows among themselves and the two switches with each other. If two parameters share one instance, it throws an IllegalArgumentException that names both parameters. A small private static helper takes parallel arrays of names and views, so the two groups share one loop and one message format. I considered checking view ids, but that would tie the binding to layout resources it never looks up itself. An identity comparison needs nothing beyond what the constructor already receives.

Null entries are skipped in the comparison. Whatever a caller passes today for a missing view still constructs as before. Only a true duplicate instance changes behaviour. The types already differ across groups, so rootView, playGames and txtVersion need no check. For example, passing one row for both itemThemeColor and itemThemeMode currently yields a binding whose two fields are identical. With the check, the call throws "SettingBinding: itemThemeColor and itemThemeMode are the same view". Passing the same switch for itemToneWhenDial and itemVibrateWhenDial likewise names those two parameters. The constructor comment is extended to say duplicates now throw, while swaps still go undetected. A test should cover four cases: distinct views construct normally, a duplicated row throws with both names, a duplicated switch throws, and two nulls do not throw.

@@ -37,7 +37,8 @@
     /**
      * Takes thirteen arguments, eight of them of type ItemImageAndTwoText and two of type
      * SwitchMaterial. Passing two of a kind in swapped order compiles but binds the wrong view to
-     * a field, so every call must follow the parameter names.
+     * a field, so every call must follow the parameter names. Passing the same view instance for two
+     * of these parameters throws IllegalArgumentException naming both.
      */
     public SettingBinding(ConstraintLayout rootView, ItemImageAndTwoText itemAppDefault, ItemImageAndTwoText itemAppShare,
                           ItemImageAndTwoText itemBusinessInquiry, ItemImageAndTwoText itemCallBlockManage,
@@ -45,6 +46,13 @@
                           ItemImageAndTwoText itemThemeColor, ItemImageAndTwoText itemThemeMode,
                           SwitchMaterial itemToneWhenDial, SwitchMaterial itemVibrateWhenDial, ImageView playGames,
                           MaterialTextView txtVersion) {
+        requireDistinct(
+                new String[]{"itemAppDefault", "itemAppShare", "itemBusinessInquiry", "itemCallBlockManage",
+                        "itemClearCallHistory", "itemDateTimeSetting", "itemThemeColor", "itemThemeMode"},
+                new Object[]{itemAppDefault, itemAppShare, itemBusinessInquiry, itemCallBlockManage,
+                        itemClearCallHistory, itemDateTimeSetting, itemThemeColor, itemThemeMode});
+        requireDistinct(new String[]{"itemToneWhenDial", "itemVibrateWhenDial"},
+                new Object[]{itemToneWhenDial, itemVibrateWhenDial});
         this.rootView = rootView;
         this.itemAppDefault = itemAppDefault;
         this.itemAppShare = itemAppShare;
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming both parameters when one view instance is passed for
+     * two of them; null entries are not compared.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("SettingBinding: " + names[i] + " and " + names[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns rootView; the field is named differently from the root used by the other bindings
      * here.
      */
